The date conversion in Checks builds its two date formats in two different ways. The server format gets the US locale and strict parsing, while the display format is built inline with only the locale. Anyone adding another date pattern, such as a date-and-time display, would have to remember to repeat both settings, and forgetting strictness would quietly let invalid dates through. The setup of a date format should live in one place, so every pattern is built the same way. Results, accepted inputs and exceptions of the existing date conversion must stay exactly as they are.

Today formatDate does three things on three lines. It creates a SimpleDateFormat for SERVER_DATE_FORMAT with Locale.US, switches that parser to non-lenient, and then creates a second SimpleDateFormat for DISPLAY_DATE_FORMAT with Locale.US inline and formats the parsed date with it. The locale argument is written twice. The leniency rule is applied to only one of the two formats, and only because the parser happens to be held in a local variable.

Nothing is broken right now. The awkwardness is that what "a date format in this app" means is not written down anywhere. It is spread over a constructor call and a setter call inside one method. The class already keeps its patterns as named constants at the top, so the patterns are centralised but the way they get turned into formatters is not. A second date helper, for example one that shows a time as well, would copy these lines. The copy that is easiest to get wrong is the setLenient(false) call, because it is a separate statement that is easy to drop.

I want one private factory that takes a pattern and returns a SimpleDateFormat already set to Locale.US and non-lenient. formatDate then reads as a single expression: build the display format, and format whatever the server format parses from the input. The constants stay as they are, and the public signature of formatDate, including its throws ParseException, is untouched. Callers elsewhere in the program that wrap it in their own handling keep compiling and catching the same thing. The adapter and the parts dialog call it this way when they fill in ship, scan and delivery dates.

One choice I considered was keeping the inline display formatter and extracting only the parser. That removes nothing, because the duplication is in the construction, not in the parse. Another choice was to hold the two formats in static fields. SimpleDateFormat is not thread-safe, so that would need synchronisation or thread-local storage. It would also turn a pure tidy-up into a change about sharing instances, which is not what I am after. Creating fresh formatters per call is what the method does now, and it stays that way.

The question that needs care is whether applying setLenient(false) to the display formatter changes any output. Leniency controls how a calendar resolves field values that are out of range when they are set from fields, as happens during parsing. Formatting a Date sets the calendar from an instant and reads fields back, so there is nothing to resolve and leniency has no effect. The display side therefore produces the same strings as before. The parse side is configured exactly as it was: US locale and strict.

The evaluation order changes slightly. In the new expression, the display format is constructed before the parse runs, because Java evaluates the receiver of format before its argument. Neither constructor can fail for these constant patterns. The only call that can throw is still the parse, with the same ParseException as today. A null date still reaches parse and fails there just as it does now, because guarding null is not part of this tidy-up.

Take the input "2015-03-07". Under the present lines the strict parser yields 7 March 2015 and the inline display format renders "03/07/2015". Under the new lines the factory builds both formats, the parse gives the same instant, and the result is again "03/07/2015". With "2015-03-07T10:15:00" both versions stop parsing after the day, because DateFormat.parse(String) ignores trailing text, and both return "03/07/2015". That is what the comment on SERVER_DATE_FORMAT promises, so that comment stays true and does not need touching.

For "2015-02-30", both versions throw ParseException, since the parser is non-lenient in either case and rejects a day that does not exist in February. A lenient parser would have rolled it over to 2 March. That is exactly the kind of slip the factory is meant to make impossible for future patterns. "2015-13-01" is rejected the same way in both versions.

The new private method gets a short Javadoc saying what the format it returns is: US locale, and out-of-range fields rejected. The next person can then see the contract without reading the body. I keep the name private so no other file starts depending on it. It is an implementation detail of this utility class, and nothing outside needs to build formatters through it today.

Nothing else in the class has to move. The imports already cover SimpleDateFormat, Locale and ParseException, and no new type is needed, because the parsed Date is passed straight into format without being stored. The other helpers, such as formatTitle, join and the text checks, do not touch dates and stay as they are.

A test should pin the behaviour that must not drift. A plain ISO date should come out as "03/07/2015" for "2015-03-07". A date followed by a time part should still give the date alone. An impossible date such as "2015-02-30" should still raise ParseException rather than being rolled forward. These are ordinary JVM tests, since nothing in this path touches Android classes.

@@ -42,9 +42,14 @@
 
     /** Turns a server date ("yyyy-MM-dd...") into the display form "MM/dd/yyyy". */
     public static String formatDate(String date) throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-        parser.setLenient(false);
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(parser.parse(date));
+        return strictDateFormat(DISPLAY_DATE_FORMAT).format(strictDateFormat(SERVER_DATE_FORMAT).parse(date));
+    }
+
+    /** A US-locale format for the given pattern that rejects out-of-range fields such as month 13. */
+    private static SimpleDateFormat strictDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /** "FAVORITES" becomes "Favorites": each word capitalised, the rest lower case. */
